The first time a mobile-users list item binding is built, usually while the list first fills, the constructor lookup resolves five classes by name. One is the binding class this file already imports, and the TextView type is resolved twice. That first-bind cost should shrink.

When `cachedConstructor` is still null, the method resolves the constructor through five calls to `FunctionDelegateComparator.classForName`. One is for the binding class itself, then one for each of the four constructor parameters. The binding class is imported and named in the return cast, so it is already loaded by the time this code runs. Looking it up again by string is pure overhead. The two TextView parameters share one type, yet `"android.widget.TextView"` is resolved twice. Each lookup probably goes through a class loader search, and all of this sits on the first list-item bind.

My fix uses the class literal `FragmentMobileUsersListItemRefreshedBinding.class` for `bindingClass`. I resolve the parameter types into locals, and TextView only once, then pass that one `Class` for both text slots. I also considered keeping the parameter classes in static fields or a shared array. That would only duplicate what `cachedConstructor` already gives, since once the constructor is cached no lookups happen at all. The later calls go straight to `constructor.newInstance` and stay as they are.

I keep the parameter lookups in their present order: ConstraintLayout, then AppCompatImageView, then TextView. If more than one class were missing, the `NoClassDefFoundError` message still names the same class as today. The binding class can no longer fail by name through the `ClassNotFoundException` branch. If it were absent, the class literal, like the return cast, would still fail with `NoClassDefFoundError`, just raised by the runtime. So the error type callers see does not change. The constructor signature passed to `getDeclaredConstructor` is identical, so a missing constructor still surfaces as `NoSuchMethodException` and leaves the cache empty. The comment about parameter order stays true. A test should check that the first and later calls return a working binding with the views in the same slots, and that the constructor found is the four-argument one.

Take a first call such as `create(layout, image, titleView, subtitleView)`. Today it performs five name lookups before building the binding. With the new lines it performs three: ConstraintLayout, AppCompatImageView and TextView. A second call performs zero lookups in both versions and returns a binding built from the same arguments in the same order.

@@ -23,15 +23,17 @@
         Constructor constructor = cachedConstructor;
         if (constructor == null) {
             try {
-                bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMobileUsersListItemRefreshedBinding");
+                // The binding class is already linked through the return type, so it needs no
+                // lookup by name.
+                bindingClass = FragmentMobileUsersListItemRefreshedBinding.class;
                 // Parameter order is ConstraintLayout, AppCompatImageView, TextView, TextView. If
                 // no constructor with exactly this signature exists, NoSuchMethodException
                 // propagates and the cache stays empty.
-                constructor = bindingClass.getDeclaredConstructor(
-                    FunctionDelegateComparator.classForName("androidx.constraintlayout.widget.ConstraintLayout"),
-                    FunctionDelegateComparator.classForName("androidx.appcompat.widget.AppCompatImageView"),
-                    FunctionDelegateComparator.classForName("android.widget.TextView"),
-                    FunctionDelegateComparator.classForName("android.widget.TextView"));
+                Class layoutClass = FunctionDelegateComparator.classForName("androidx.constraintlayout.widget.ConstraintLayout");
+                Class imageViewClass = FunctionDelegateComparator.classForName("androidx.appcompat.widget.AppCompatImageView");
+                // Both text parameters share one type, so it is resolved once and used twice.
+                Class textViewClass = FunctionDelegateComparator.classForName("android.widget.TextView");
+                constructor = bindingClass.getDeclaredConstructor(layoutClass, imageViewClass, textViewClass, textViewClass);
                 constructor.setAccessible(true);
                 cachedConstructor = constructor;
             } catch (ClassNotFoundException e) {
